A breakpoint set on one inline function of a JavaScript line looks exactly like a whole-line breakpoint on that line wherever breakpoints are listed: the breakpoints dialog and similar places show the same text for both, so two breakpoints on one line cannot be told apart without opening them. The text of a function breakpoint should also name the function it is set on, in short form on a single line. The variant menu must keep its current entries, and the highlighted range must stay as it is. A breakpoint whose function is no longer on the line keeps the plain line text.

Today a line can carry several breakpoints of this type: a whole-line one with ordinal -1 and one per inline function with ordinals 0, 1, 2 in the order LambdaInLineVisitor meets the functions. The ordinal is stored in the breakpoint properties by createProperties of the variant, and getHighlightRange uses it to find the function again and highlight its text range. Nothing else uses it. The type does not override getDisplayText, so every breakpoint gets whatever the line breakpoint base type produces from file and line. On a line such as items.map(x => x + 1).filter(y => y > 0), a whole-line breakpoint and a breakpoint on y => y > 0 produce the same display text, which is the gap I want to close.

To name the function, the display text has to do what getHighlightRange already does: take the stored ordinal, walk the line, and pick the function that the walk numbers with that ordinal. The header comment already warns that computeVariants and getHighlightRange must visit the functions in the same order, and each of them builds its own anonymous visitor with its own counter handling. A third copy of that visitor inside getDisplayText would make three walks that must agree and only a comment to keep them in step.

So instead of copying the visitor again I want one walk that collects the inline functions of a line into a list, where the index in the list is the ordinal. computeVariants then turns the list into variants, passing the index as ordinal, and a single lookup turns a breakpoint into the matching list entry or null. getHighlightRange and the new getDisplayText both use that lookup. The numbering then has one definition, and it cannot drift between the menu and the later lookups.

The lookup keeps exactly the early exits getHighlightRange has now: no source position, no properties, a null ordinal or a negative ordinal all give null, and the project is still read from the XBreakpointBase form because getHighlightRange receives none. If the ordinal is not below the size of the collected list, the lookup gives null as well, which is the same outcome as the old walk that never found a match.

One thing I have to get right is when the PSI is read. The old getHighlightRange called element.getTextRange() inside process, while the walk was running. PsiVisitors.visit probably takes care of read access around the walk, and getDisplayText may well be called from places that hold no read lock, so I do not want to touch the JSFunction after the walk returns. The collected entry therefore reads what later callers need while process runs: the source position of the first breakable element (through createSourcePosition, as computeVariants does today), the function's text range and its text. Only the variant keeps using the element itself for its menu text, icon and highlight range, exactly as it does now.

The new entry type is a small private nested class holding the element, that position, the range and the text, plus one method that renders the text for display. Rendering trims the text, turns every run of whitespace, line breaks included, into one space, and then cuts it with StringUtil.shortenTextWithEllipsis, which the variant's getText already uses with a limit of 100. Collapsing whitespace matters here because a function body spanning several lines would otherwise put line breaks into a one-line label. I do it with String.replaceAll so nothing beyond the standard library and the StringUtil call already in use is needed.

For the display text I take the base type's text and, when the lookup finds a function, append a space and the rendered function text in parentheses. I cap it at 50 characters in a named constant rather than reusing 100, because this text sits next to the file and line in lists and should stay short. The variant menu keeps its 100 and its unchanged text; I do not want to alter what the menu shows, only what the breakpoint itself shows afterwards.

With the example line, and assuming the visitor meets the two arrow functions left to right, computeVariants still yields all, line, x => x + 1 with ordinal 0, and y => y > 0 with ordinal 1, because the list index reproduces the old counter. For the breakpoint with ordinal 1, getHighlightRange still returns the range of y => y > 0. getDisplayText now returns the base text followed by " (y => y > 0)", where before it returned the base text alone. For the whole-line breakpoint on the same line, with ordinal -1, the lookup stops early and both the range and the text stay as they are.

A second example is a stale breakpoint. If the line is edited so that only one function remains, a stored ordinal of 1 no longer fits the list of size one. getHighlightRange returned null for that before and still does, and getDisplayText falls back to the plain base text instead of naming the wrong function or failing.

The behavioural difference inside getHighlightRange is that the old visitor set isStopped once it matched, while the shared walk always visits the whole line. A single source line holds few functions, so the extra steps are negligible, and in exchange one walk serves all three callers. computeVariants loses its anonymous visitor and its reportNull helper; the visitor that remains lives in the collecting method and keeps the same argument checks and message style.

The file instruments every @NotNull parameter of the type's own methods through the class-level reportNull, so the two new private methods follow suit. The collecting method checks position and project as indices 9 and 10, and the lookup checks its breakpoint as index 11. In reportNull, 9 joins the position case and 10 the project case for the parameter name, and 11 falls into the default, which already names breakpoint. The method-name switch gets cases for both new methods so the messages name the right method, and index 8 keeps its separate return-value message. I make the two helpers instance methods, because createSourcePosition is called unqualified inside the anonymous visitor and that keeps the call resolving as it does today.

Some comments become wrong and need mending. The header says getHighlightRange walks the line again and that both walks must agree; it should say that getHighlightRange and getDisplayText look the ordinal up and that all of them share one collecting walk. The comment in createProperties should name getDisplayText next to getHighlightRange. The Ref import is used only by the old getHighlightRange and goes away with it.

Callers elsewhere only look the type up as an extension or check a breakpoint's type with instanceof, so neither is affected. The stored properties keep the same single ordinal field with the same meaning, so saved breakpoints load and resolve as before.

A test should pin down that a line with two inline functions still gives four variants with ordinals -1, 0 and 1 in the same order, that a breakpoint with ordinal 1 highlights the second function and shows its text after the line text, that multi-line and long functions show up collapsed to one line and shortened with an ellipsis, and that whole-line breakpoints, missing ordinals and ordinals past the end of the list keep the plain line text and no highlight range.

@@ -4,8 +4,9 @@
  * remote URL. A variant is either the whole line or one inline function on it, and carries a
  * lambda ordinal: -1 for the whole line, and 0, 1, … for functions in the order
  * LambdaInLineVisitor meets them. createProperties stores that ordinal in the breakpoint
- * properties. getHighlightRange later walks the line again and matches the stored ordinal, so both
- * walks must visit the functions in the same order.
+ * properties. getHighlightRange and getDisplayText later walk the line again and look the stored
+ * ordinal up. All of them go through collectInlineFunctions, so every walk numbers the functions
+ * the same way.
  */
 package com.intellij.javascript.debugger.breakpoints;
 
@@ -29,7 +30,6 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -61,6 +61,12 @@
    */
   private final XDebuggerEditorsProvider myEditorsProvider = new JSDebuggerEditorsProvider();
 
+  /**
+   * Longest function text, in characters, that the display text of an inline function breakpoint
+   * shows before cutting it with an ellipsis.
+   */
+  private static final int DISPLAY_TEXT_MAX_LENGTH = 50;
+
   public JavaScriptBreakpointType() {
     super("javascript", JSDebuggerBundle.message("javascript.breakpoint.title"));
   }
@@ -154,6 +160,19 @@
     return XDebuggerUtil.getInstance().getGroupingByFileRuleAsList();
   }
 
+  @Override
+  public String getDisplayText(XLineBreakpoint<JavaScriptLineBreakpointProperties> breakpoint) {
+    String lineText = super.getDisplayText(breakpoint);
+    // A breakpoint on an inline function names that function after the line, so it can be told
+    // apart from a whole-line breakpoint on the same line. Whole-line breakpoints, and ones whose
+    // ordinal no longer matches a function on the line, keep the line text.
+    InlineFunction function = findInlineFunction(breakpoint);
+    if (function == null) {
+      return lineText;
+    }
+    return lineText + " (" + function.getPresentableText(DISPLAY_TEXT_MAX_LENGTH) + ")";
+  }
+
   @Nullable
   @Override
   public JavaScriptLineBreakpointProperties createBreakpointProperties(@NotNull VirtualFile file, int line) {
@@ -240,9 +259,53 @@
     List<XLineBreakpointType.XLineBreakpointVariant> result = new SmartList<>();
     result.add(new MyExactBreakpointVariant(position));
 
-    // Each inline function on the line becomes a variant placed at its first breakable element. It
-    // takes the visitor's current lambdaOrdinal, which is then incremented, so the functions
-    // receive 0, 1, 2, … in visit order.
+    // Each inline function on the line becomes a variant placed at its first breakable element. Its
+    // index in the collected list is its lambda ordinal, so the functions receive 0, 1, 2, … in
+    // visit order.
+    List<InlineFunction> functions = collectInlineFunctions(position, project);
+    for (int ordinal = 0; ordinal < functions.size(); ordinal++) {
+      InlineFunction function = functions.get(ordinal);
+      result.add(new MyExactBreakpointVariant(function.position, function.element, ordinal));
+    }
+
+    // An "all" variant is prepended only when at least one function was found. For example, a line
+    // with two inline functions gives [line, fn0, fn1], which becomes [all, line, fn0, fn1]. A
+    // line with no function keeps just the whole-line variant.
+    if (result.size() > 1) {
+      result.add(0, new XLineBreakpointAllVariant(position));
+    }
+
+    if (result == null) {
+      reportNull(8);
+    }
+
+    return result;
+  }
+
+  @Nullable
+  @Override
+  public TextRange getHighlightRange(XLineBreakpoint<JavaScriptLineBreakpointProperties> breakpoint) {
+    InlineFunction function = findInlineFunction(breakpoint);
+    // Null for a whole-line breakpoint, which has no narrower range to highlight, and when no
+    // function on the line has the stored ordinal any more.
+    return function != null ? function.range : null;
+  }
+
+  /**
+   * Walks the line of the given position once and returns its inline functions in the order
+   * LambdaInLineVisitor meets them, so the index of an entry is its lambda ordinal. Every place
+   * that hands out or looks up an ordinal uses this walk.
+   */
+  @NotNull
+  private List<InlineFunction> collectInlineFunctions(@NotNull XSourcePosition position, @NotNull Project project) {
+    if (position == null) {
+      reportNull(9);
+    }
+    if (project == null) {
+      reportNull(10);
+    }
+
+    List<InlineFunction> functions = new SmartList<>();
     PsiVisitors.visit(position, project, new LambdaInLineVisitor() {
       @Override
       protected void process(@NotNull JSFunction element, @NotNull PsiElement firstBreakable) {
@@ -253,8 +316,10 @@
           reportNull(1);
         }
 
-        XSourcePosition lambdaPosition = createSourcePosition(firstBreakable);
-        result.add(new MyExactBreakpointVariant(lambdaPosition, element, lambdaOrdinal++));
+        // Everything later callers need from the PSI is read here, while the walk runs, so the
+        // range and text are never read from the element after the walk has finished.
+        functions.add(new InlineFunction(element, createSourcePosition(firstBreakable), element.getTextRange(), element.getText()));
+        lambdaOrdinal++;
       }
 
       @SuppressWarnings("SSBasedInspection")
@@ -266,24 +331,19 @@
                                                          "process"));
       }
     });
-
-    // An "all" variant is prepended only when at least one function was found. For example, a line
-    // with two inline functions gives [line, fn0, fn1], which becomes [all, line, fn0, fn1]. A
-    // line with no function keeps just the whole-line variant.
-    if (result.size() > 1) {
-      result.add(0, new XLineBreakpointAllVariant(position));
-    }
-
-    if (result == null) {
-      reportNull(8);
-    }
-
-    return result;
-  }
-
+    return functions;
+  }
+
+  /**
+   * The inline function a breakpoint was set on, found by its stored ordinal, or null for a
+   * whole-line breakpoint and when the line no longer has a function with that ordinal.
+   */
   @Nullable
-  @Override
-  public TextRange getHighlightRange(XLineBreakpoint<JavaScriptLineBreakpointProperties> breakpoint) {
+  private InlineFunction findInlineFunction(@NotNull XLineBreakpoint<JavaScriptLineBreakpointProperties> breakpoint) {
+    if (breakpoint == null) {
+      reportNull(11);
+    }
+
     XSourcePosition position = breakpoint.getSourcePosition();
     if (position == null) {
       return null;
@@ -294,47 +354,16 @@
       return null;
     }
 
-    Ref<TextRange> result = Ref.create();
-    Integer myOrdinal = properties.lambdaOrdinal;
-    // A missing or negative ordinal marks a whole-line breakpoint, which has no narrower range to
-    // highlight.
-    if (myOrdinal == null || myOrdinal < 0) {
+    Integer ordinal = properties.lambdaOrdinal;
+    // A missing or negative ordinal marks a whole-line breakpoint.
+    if (ordinal == null || ordinal < 0) {
       return null;
     }
 
-    // The project is read from the breakpoint's XBreakpointBase form because no project is passed
-    // to this method.
-    PsiVisitors.visit(position, ((XBreakpointBase<?, ?, ?>)breakpoint).getProject(), new LambdaInLineVisitor() {
-      @Override
-      protected void process(@NotNull JSFunction element, @NotNull PsiElement firstBreakable) {
-        if (element == null) {
-          reportNull(0);
-        }
-        if (firstBreakable == null) {
-          reportNull(1);
-        }
-
-        // The counter is compared before it is incremented, so the first function is checked
-        // against 0. For example, a stored ordinal of 1 matches the second function. Setting
-        // isStopped ends the walk once the match is recorded.
-        if (myOrdinal.intValue() == lambdaOrdinal) {
-          result.set(element.getTextRange());
-          isStopped = true;
-        }
-        lambdaOrdinal++;
-      }
-
-      @SuppressWarnings("SSBasedInspection")
-      private void reportNull(int i) {
-        String parameter = i == 1 ? "firstBreakable" : "element";
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter,
-                                                         "com/intellij/javascript/debugger/breakpoints/JavaScriptBreakpointType$2",
-                                                         "process"));
-      }
-    });
-
-    // Null when no function on the line received the stored ordinal.
-    return result.get();
+    // The project is read from the breakpoint's XBreakpointBase form because the callers get no
+    // project.
+    List<InlineFunction> functions = collectInlineFunctions(position, ((XBreakpointBase<?, ?, ?>)breakpoint).getProject());
+    return ordinal < functions.size() ? functions.get(ordinal) : null;
   }
 
   /**
@@ -369,7 +398,7 @@
     public JavaScriptLineBreakpointProperties createProperties() {
       JavaScriptLineBreakpointProperties properties = super.createProperties();
       // The assertion requires the superclass to return properties; the ordinal is written onto
-      // them so getHighlightRange can later find the same function.
+      // them so getHighlightRange and getDisplayText can later find the same function.
       assert properties != null;
       properties.lambdaOrdinal = lambdaOrdinal;
       return properties;
@@ -403,6 +432,33 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "element",
                                                        "com/intellij/javascript/debugger/breakpoints/JavaScriptBreakpointType$MyExactBreakpointVariant",
                                                        "<init>"));
+    }
+  }
+
+  /**
+   * One inline function found on a line, with what was read from it while the line was walked.
+   * Its index in the list returned by collectInlineFunctions is its lambda ordinal.
+   */
+  private static final class InlineFunction {
+    private final JSFunction element;
+    private final XSourcePosition position;
+    private final TextRange range;
+    private final String text;
+
+    private InlineFunction(JSFunction element, XSourcePosition position, TextRange range, String text) {
+      this.element = element;
+      this.position = position;
+      this.range = range;
+      this.text = text;
+    }
+
+    /**
+     * The function's source on a single line: every run of whitespace, line breaks included,
+     * becomes one space, and the result is cut to maxLength characters with an ellipsis.
+     */
+    private String getPresentableText(int maxLength) {
+      String singleLine = text.trim().replaceAll("\\s+", " ");
+      return StringUtil.shortenTextWithEllipsis(singleLine, maxLength, 0);
     }
   }
 
@@ -423,9 +479,11 @@
       case 6:
       case 1:
       case 3:
+      case 10:
         objects[0] = "project";
         break;
       case 7:
+      case 9:
         objects[0] = "position";
         break;
       case 2:
@@ -455,6 +513,13 @@
       case 6:
       case 7:
         objects[2] = "computeVariants";
+        break;
+      case 9:
+      case 10:
+        objects[2] = "collectInlineFunctions";
+        break;
+      case 11:
+        objects[2] = "findInlineFunction";
         break;
       case 8:
         break;
